A unit rebuilt from a Parcel does not get the defaults that a freshly built one gets. The no-argument constructor always gives the unit its key "user_question_set_list", construct "Local" and construct mode "Async". The Parcel constructor takes whatever strings it reads, so a null in any of those three places produces a unit with no key or no construction settings, a state a fresh unit never has. A rebuilt unit should fall back to the same defaults for those three settings. Every setting that does carry a value should come through unchanged, and the parcel layout should stay as it is.

This class has two ways to come into existence, and they do not agree on what a valid unit looks like. The no-argument constructor fixes six settings. It sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Async" and unitKey to "user_question_set_list". The protected constructor that takes a Parcel starts from nothing. It assigns all eight settings straight from in.readString() and in.readByte(). Whatever the parcel holds becomes the unit, including a null where the class itself never leaves one.

Three of those settings cannot sensibly be null. unitKey is the unit's identity, and getMainPage always answers UserQuestionSetListActivity for this class no matter what the key says. construct and constructMode decide how the unit is built when it is opened. BaseUnit.open probably compares them against known values, so a null there probably fails or falls through when the rebuilt unit is opened. The other settings are different. A fresh unit already has a null containerKey, and the comment on the no-argument constructor says constructParam and unitDataUpdatdPack are not set there. A null in those three is therefore an ordinary state, and it should come through the parcel untouched.

How does a null reach the parcel? writeToParcel writes this.unitKey, this.construct and this.constructMode as they stand. The settings are inherited from BaseUnit and are probably assignable from outside. Any code that clears one of them, or a parcel assembled by hand in a test, gives a null string in that slot. The reader then carries it straight into the rebuilt instance. An intent extra or saved state that goes through the parcel therefore yields a unit that is in a worse state than any the class can build by itself.

Here is a concrete case. Suppose the parcel holds "user_question_set_list", null, byte 0, byte 1, null, null, "Async", null. The construct was cleared before writing. Today the rebuilt unit has construct null. With the fix it has construct "Local", exactly what the no-argument constructor would have given, and every other setting reads as before. A parcel written from an untouched fresh unit holds "user_question_set_list", null, 0, 1, "Local", null, "Async", null. It rebuilds identically before and after, because no fallback fires.

I considered having the Parcel constructor call this() first and then overwrite everything. That doesn't help: every assignment afterwards would still overwrite the defaults with the parcel's nulls. I also considered fixing the writer so that it never emits null for those three. But a parcel can come from somewhere other than this writer, and the reader is where the unit is actually assembled. So the reader is the one place that has to decide. writeToParcel stays as it is, and the layout stays at two strings, two bytes, then four strings. A reader of an older parcel and a writer of a newer one remain compatible.

To keep the two constructors from drifting apart again, I want the three default values to live in one place. Both constructors should use the same values, rather than repeating the string literals "Local", "Async" and the key. They become private static constants. They are private because nothing outside should rely on them, and unitKey keeps being the public way to read the key. A small private static helper returns the read value, or the fallback when the read value is null. Each of the three reads wraps its in.readString() call with that helper.

The order of reads must not change, because every later value depends on it. The helper takes the value that in.readString() has already produced, so each read happens exactly once, in the same position as today. unitKey is still read first and containerKey second, then the two bytes, then construct, constructParam, constructMode and unitDataUpdatdPack. Only the assignment of three of them gains a fallback.

Some edge cases stay as they are. An empty string is a real value, not a missing one, so it passes through as written. The fallback applies to null only, and I don't want to guess at the meaning of other values. containerKey, constructParam and unitDataUpdatdPack keep passing null through, because null matches what a fresh unit holds. The booleans are unaffected: any non-zero byte still reads as true. CREATOR, newArray and describeContents need nothing.

Some comments also have to change. The header comment describes the parcel round trip, and it should now say that a rebuilt unit takes the fresh-unit defaults for its key, construct and construct mode when the parcel has none. The Parcel constructor's comment about read order stays true, but it should mention the fallback. The no-argument constructor's comment can note that its defaults are shared with the Parcel constructor.

A test should write a fresh unit to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all eight settings match. It should also build a parcel by hand with null in the key, construct and construct-mode slots and check that the rebuilt unit has "user_question_set_list", "Local" and "Async". A third case should put null in containerKey, constructParam and unitDataUpdatdPack and confirm those stay null. That pins down that the fallback is limited to the three settings that need it.

@@ -2,7 +2,9 @@
  * Describes the navigation unit keyed "user_question_set_list" and names
  * UserQuestionSetListActivity as the page it shows, with settings inherited from BaseUnit. The
  * unit implements Parcelable so its eight settings can travel through a Parcel. writeToParcel and
- * the Parcel constructor must read and write those settings in the same order.
+ * the Parcel constructor must read and write those settings in the same order. A unit rebuilt from
+ * a Parcel takes the same key, construct and construct mode as a freshly built unit whenever the
+ * parcel holds no value for them, so both constructors agree on what a valid unit looks like.
  */
 package cn.net.syreto.guide.units.user_question_set_list;
 
@@ -16,15 +18,27 @@
 public class User_question_set_list extends BaseUnit implements Parcelable {
 
     /**
+     * Key this unit is registered under; a unit rebuilt without a key takes this one.
+     */
+    private static final String DEFAULT_UNIT_KEY = "user_question_set_list";
+
+    /**
+     * Construct settings a fresh unit starts with, shared with the Parcel constructor.
+     */
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
+    /**
      * Defaults for a freshly built unit; constructParam and unitDataUpdatdPack are not set here.
+     * The key, construct and construct mode defaults are also used by the Parcel constructor.
      */
     public User_question_set_list() {
         containerKey=null;
         rootstack = false;
         animat = true;
-        construct = "Local";
-        constructMode = "Async";
-        unitKey = "user_question_set_list";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = DEFAULT_UNIT_KEY;
     }
 
     /**
@@ -62,17 +76,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, two strings, two bytes, then
-     * four strings; reordering either side shifts every later value.
+     * four strings; reordering either side shifts every later value. A null key, construct or
+     * construct mode falls back to the defaults a fresh unit has; the other settings pass through
+     * as read, null included.
      */
     protected User_question_set_list(Parcel in) {
-        this.unitKey = in.readString();
+        this.unitKey = orDefault(in.readString(), DEFAULT_UNIT_KEY);
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Returns the value read from the parcel, or the fallback when the parcel held no string.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
